Saving several pictures in quick succession does not reliably get them all into the gallery. Each scan request takes over the shared scanner connection, so an earlier request can lose its scan, run against a connection that is not ready yet, or close the connection a later picture depends on. Every saved picture should be scanned, however closely the saves follow each other and whichever thread they come from. A scanner that goes away midway must not lose pictures or block later ones. It is fine if scanning starts only after the save returns, and if scanConnection is null whenever nothing is outstanding.

The scanning code keeps its connection in one public static field, scanConnection, and each call to albumScanNotity puts a new object there. The trouble is that the callbacks read that same static field. By the time a callback runs, the field may already hold a connection that belongs to a different file, so the callback acts on the wrong object.

Take two files, /a.png and /b.png, saved back to back on the main thread. The first call creates connection A and starts connecting. The second call finds A in the field, but isConnected() is still false, so A is neither disconnected nor cleared; the field is simply overwritten with connection B. When A's onMediaScannerConnected arrives, it calls scanConnection.scanFile with /a.png, and that goes to B. The platform throws IllegalStateException when scanFile is called on a connection that has no service yet, so this ordering is a crash and not only a missed scan.

The slower ordering is quieter but also wrong. Suppose A is connected and busy with /a.png when /b.png arrives. The present code disconnects A and puts B in the field. If the scanner still reports on /a.png, A's onScanCompleted calls scanConnection.disconnect(), which now closes B, possibly before B has asked for anything. Then /b.png is never scanned through this route, and nothing says so.

Overlap is not far-fetched. The share channel and the web page screen both save pictures through this utility, independently of each other, and a user can save a second picture while the first is still being indexed. The fix therefore has to stop one request from cancelling another.

The smallest remedy would be to let each callback hold its own connection. That removes the mix-up, but it binds the service once per picture, and a scan that dies with the service is still lost. The platform's static MediaScannerConnection.scanFile helper has much the same shape, and it would leave the public scanConnection field without a role. I prefer to keep one shared connection and remember which files are still owed a scan, because that record is what makes recovery possible.

So I keep two lists. WAITING_SCANS holds paths the scanner has not been asked for, and RUNNING_SCANS holds paths it has been asked for without an answer yet. A new file always goes into the first list. If the connection is usable, scanWaitingFiles requests everything waiting and moves it to the second list. If not, connectScanner opens a fresh connection, and whatever the old one left unanswered goes back to the front of the waiting list.

Threading decides how this state is protected. Saves may come from any thread, and the completion callback probably arrives on a binder thread. A plain lock is tempting, but on some platform versions the connected callback probably runs while the connection holds its own monitor. A saver holding my lock and calling isConnected() would then take the two locks in the opposite order, which is a deadlock. Posting all bookkeeping to a main-looper Handler means only one thread touches the lists, and no callback does any work while inside the platform's code.

The price is that the scan request is issued slightly later than the call to albumScanNotity, even when the caller is already on the main thread. The method is void and scanning is asynchronous already, so there is no result for a caller to wait on. The calls that now run on the main thread are short requests, and the actual scanning still happens in the scanner.

Callbacks from a dropped connection must not disturb the current one. I give each connection a session number: closeScanner increments scanSession, and connectScanner captures the new value in a final local for its callbacks. A callback whose number no longer matches does nothing. Closing after the last file also moves the number on, so a late completion cannot reach a scanConnection that is already null.

A connection that is not connected may be still connecting, or may have lost its service, and isConnected() does not tell me which. I treat both alike: the next save replaces it and carries every outstanding path over. That means a burst arriving during connecting can rebind a few times, but it avoids a wait for a callback that may never come. No timer is needed, and one failed connection cannot block every later picture.

The service can also die and come back by itself on the same connection, in which case onMediaScannerConnected fires again. Files requested before the death will get no answer, so the connected callback puts running paths back in the queue before asking. In a narrow window, where a new file is requested just before the posted callback runs, this asks for the same file twice. A second scan should only refresh the same gallery entry, so I accept that in exchange for not leaving a path stuck in RUNNING_SCANS.

Run /a.png and /b.png again under the new code. The first posted step puts /a.png in the waiting list and opens a connection. If the second step runs before it is ready, that connection is closed and a new one is opened with both paths waiting, in the order a, b. Once connected, both are requested on it. The completion for /a.png leaves /b.png running, so the connection stays open; the completion for /b.png empties both lists, and the connection is closed. If /b.png arrives while /a.png is already being scanned, it is requested on the same connection and nothing is interrupted.

The field itself stays public and static, so any code reading it still compiles. Its meaning does shift: it becomes null once everything is answered, where today the disconnected object stays in it, and it is assigned on the main thread rather than by the saving thread. I still have to check that nothing else dereferences it without a null test. A scan that completes with a null Uri counts as answered, just as today any completion leads to a disconnect, so an unreadable file is not retried forever.

Tests should pin the orderings, with a fake scanner service if the project can provide one. Two saves before the connection is ready must lead to requests for both paths and no exception. A save during a running scan must not disconnect anything. A completion from a replaced connection must leave the current one open. Losing the service after a request and then saving another file must request both paths again, and after the last completion scanConnection must be null. The main looper has to be drained between steps, since every transition is posted.

@@ -2,6 +2,8 @@
  * Captures an activity window or a view into bitmaps, and writes bitmaps as PNG files under
  * external storage before asking the media scanner to index them. Capture and saving are
  * independent: callers pass the bitmap from a capture method to one of the saveToFile variants.
+ * Scan requests share one connection and are queued, so saves in quick succession do not cancel
+ * each other.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,16 +26,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类
  */
 public class ScreenShotUtil {
     /**
-     * Holds the single scanner connection; each albumScanNotity call replaces it, so only the
-     * latest request stays connected.
+     * Holds the single scanner connection while saved files are outstanding, and null once all of
+     * them have been scanned. Assigned on the main thread only.
      */
     public static MediaScannerConnection scanConnection;
+
+    /**
+     * Runs all scan bookkeeping on the main thread. Saves and scanner callbacks can come from
+     * different threads, and the state below is not locked.
+     */
+    private static final Handler SCAN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Files the scanner has not been asked for yet, oldest first.
+    private static final List<String> WAITING_SCANS = new ArrayList<>();
+
+    // Files the scanner has been asked for but has not reported on.
+    private static final List<String> RUNNING_SCANS = new ArrayList<>();
+
+    // Changes whenever a connection is closed, so that late callbacks of it can be told apart.
+    private static int scanSession = 0;
 
     // 获取指定Activity的屏幕快照
     public static Bitmap shotScreen(Activity activity) {
@@ -157,30 +178,100 @@
     }
 
     /**
-     * Disconnects any earlier connected scanner, then connects a new one that scans when connected
-     * and disconnects itself when the scan completes.
+     * Queues a file for scanning and returns at once. A connected scanner is asked for it directly;
+     * otherwise a new connection is opened that takes over every outstanding file.
      */
     private static void albumScanNotity(final String albumName) {
-        //如果存在则取消之前的扫描请求
-        if (scanConnection != null && scanConnection.isConnected()) {
-            scanConnection.disconnect();
-            scanConnection = null;
-        }
+        SCAN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                WAITING_SCANS.add(albumName);
+                if (scanConnection != null && scanConnection.isConnected()) {
+                    scanWaitingFiles();
+                } else {
+                    connectScanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces a connection that is missing, not ready or lost. Files the old one was asked for
+     * but never reported on are scanned again on the new one.
+     */
+    private static void connectScanner() {
+        closeScanner();
+        requeueRunningScans();
+        final int session = scanSession;
 
         //新建扫描连接对象
         scanConnection = new MediaScannerConnection(AppContextHolder.getContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
-                //连接后使用单个文件路径扫描单个文件
-                scanConnection.scanFile(albumName, "image/png");
+                SCAN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != scanSession) {
+                            return;
+                        }
+                        // Also called when a lost service comes back; it will not report on files
+                        // it was asked for earlier, so those are requested again.
+                        requeueRunningScans();
+                        scanWaitingFiles();
+                    }
+                });
             }
 
             @Override
-            public void onScanCompleted(String path, Uri uri) {
-                scanConnection.disconnect();
+            public void onScanCompleted(final String path, Uri uri) {
+                SCAN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == scanSession) {
+                            finishScan(path);
+                        }
+                    }
+                });
             }
         });
         scanConnection.connect();
     }
 
+    /**
+     * Asks the connected scanner for every waiting file. If the connection was lost in the
+     * meantime the files keep waiting for the next connection.
+     */
+    private static void scanWaitingFiles() {
+        if (!scanConnection.isConnected()) {
+            return;
+        }
+        for (String path : WAITING_SCANS) {
+            scanConnection.scanFile(path, "image/png");
+        }
+        RUNNING_SCANS.addAll(WAITING_SCANS);
+        WAITING_SCANS.clear();
+    }
+
+    // Puts unanswered files back in front of the waiting ones, keeping the order of the saves.
+    private static void requeueRunningScans() {
+        WAITING_SCANS.addAll(0, RUNNING_SCANS);
+        RUNNING_SCANS.clear();
+    }
+
+    // Closes the connection only after the last outstanding file has been reported on.
+    private static void finishScan(String path) {
+        RUNNING_SCANS.remove(path);
+        if (RUNNING_SCANS.isEmpty() && WAITING_SCANS.isEmpty()) {
+            closeScanner();
+        }
+    }
+
+    private static void closeScanner() {
+        scanSession++;
+        if (scanConnection != null) {
+            scanConnection.disconnect();
+            scanConnection = null;
+        }
+    }
+
 }
